Once a load starts, its delayed retry cannot be withdrawn. If the screen that started loading goes away, or the caller no longer wants more interstitials, the retry still fires later with the old activity and listener. It also blocks any fresh retry from being scheduled until it runs. Callers need a way to cancel a queued retry, through a public `cancelPendingRetry()`, and to learn whether one was actually pending.

Today `doLoad` wraps a call to `retryLoad(activity, listener)` in a `NullSafeRunnable`, stores it in `pendingRetry` and posts it to a main-looper `Handler` with a delay of `delaySeconds * 1000L`. The only thing that clears `pendingRetry` is `retryLoad` itself, when the runnable finally executes. Nothing outside the class can reach the handler or the field. So a queued retry always runs to completion, and while it waits, every later `doLoad` skips scheduling because `pendingRetry` is non-null. Take a loader built with a delay of 30, `doLoad` called at t=0 with activity A, and the caller moving on at t=10 and calling `doLoad` at t=15 with activity B. At t=30 the retry calls `loadfour(A, listenerA)` unless `insertHasTwoOrMoreReady3()` is true, and B's request never gets a retry of its own.

The smallest fix that fits this class is a public method that removes the queued runnable from the same handler and clears the field. `Handler.removeCallbacks` takes the same runnable instance we posted, which we already hold in `pendingRetry`. With the method, the caller cancels at t=10, which returns true, and nothing runs at t=30. The `doLoad` at t=15 then finds `pendingRetry` null and schedules a retry for t=45 that captures B and its listener. Cancelling with nothing queued returns false and changes nothing. Returning a boolean costs nothing and lets a caller tell these two cases apart without needing a separate query method.

I considered the alternatives the code itself hints at. `loadIfActive` could check whether the activity is finishing. But that only covers one reason to stop, and the retry would still block rescheduling until it fires. Letting later `doLoad` calls overwrite the captured activity and listener would change what existing callers get today, which the comment in `doLoad` explicitly documents. Explicit cancellation leaves every current path untouched. Callers that never call it see exactly the same behaviour.

On threading: the handler is bound to the main looper and `retryLoad` runs there. I copy `pendingRetry` into a local before removing it, and I expect the method to be called on the main thread like `doLoad` probably is, and I say so in its javadoc. If the retry has already started, `retryLoad` has already nulled the field, so cancel returns false and does not interfere. Nothing else needs to change except the field's javadoc, which currently says only `retryLoad` clears it. That would become false, so I mend it to name both paths.

A test should pin down several things. Cancel after `doLoad` returns true, and advancing the main looper past the delay never reaches `loadfour`. A second cancel returns false. After a cancel, a new `doLoad` posts a new delayed retry with the new activity and listener. Cancel on a fresh loader returns false.

@@ -36,7 +36,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while a retry is queued. doLoad skips scheduling while it is set, and
-     * retryLoad clears it.
+     * retryLoad or cancelPendingRetry clears it.
      */
     private NullSafeRunnable pendingRetry;
 
@@ -79,6 +79,24 @@
         } catch (Exception e) {
             // 忽略重试异常
         }
+    }
+
+    /**
+     * 取消尚未执行的延迟重试。
+     * Removes the queued retry from the main-thread handler and clears pendingRetry, so the next
+     * doLoad schedules a fresh retry with its own activity and listener. Call it on the main
+     * thread, for example when the screen that started loading goes away.
+     *
+     * @return true if a queued retry was removed, false if none was pending
+     */
+    public boolean cancelPendingRetry() {
+        NullSafeRunnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        handler.removeCallbacks(retry);
+        pendingRetry = null;
+        return true;
     }
 
     @Override
